The city bottom sheet assumes its city holder always contains a SnapshotStateList. It often does not. Before the first load, the holder may still be null, and that null goes straight on to the sheet content. Some sources hand over an ordinary list, and the cast then throws, taking the whole sheet down. The sheet should tolerate both cases. A missing list should show as an empty sheet. Any other collection of cities should appear in its given order. Values that are not collections should still be rejected as they are today.

Today the composable body reads `this.citiesState.getValue()` and casts the result straight to `SnapshotStateList`. That list is then passed as the `cities` argument of `CategoryWithSearchBottomSheetContent`. The field comment states the assumption openly: the holder must contain a SnapshotStateList. Nothing enforces it, though. The constructor takes a plain `State`, so whoever builds this lambda in `JCSelectCityBottomSheet.kt` can hand over any holder at all.

The cast handles two realistic values badly. The first is null. A Java cast of null succeeds, so `cities` quietly becomes null and reaches the sheet content. That content is probably a Kotlin function with a non-null list parameter, so it would fail at its own parameter check, far from the real cause. The second is an ordinary collection, such as an `ArrayList` built from a fetch result. That fails right here with a ClassCastException, during composition. In both cases the user loses the sheet over a value that has a perfectly sensible meaning.

I want to keep the fix local to the place where the value is read. Null becomes an empty `SnapshotStateList`. Any other `Collection` is copied, in its own order, into a new `SnapshotStateList`. A real `SnapshotStateList` passes through untouched, because the sheet content may observe that very instance. Copying it would cut the sheet off from later mutations of the original. For every other type I deliberately keep the old cast, so a map or a string still fails with the same ClassCastException as before. Those are genuine mistakes, and inventing a meaning for them would hide bugs.

The conversion goes into a small private static helper beside `invoke`. That keeps the composable body readable and gives a test something narrow to pin down. The helper first checks `instanceof SnapshotStateList` and returns the argument. Next it returns a fresh empty list for null. Then it uses `addAll` on a new list for any `Collection`. Finally it falls through to the original cast.

Copying inside composition raises a second question. The body runs on every recomposition, and a fresh copy each time would give the sheet content a new list object on every pass. The child's own skipping would then never work. Its remembered state keyed on the list would also reset. So I store the result in the composer, using the same pattern this body already uses for the two callbacks. I open a replace group with its own key, compare the raw value, read `rememberedValue()`, and rebuild when the comparison reports a change or the slot holds `Composer.Companion.getEmpty()`.

For that comparison I choose `changedInstance` rather than `changed`. `changed` goes through `equals`. If two distinct `SnapshotStateList` instances compared equal, the body would keep handing out the old one. The sheet would then watch a list that nobody mutates any more. Identity is the right key here. A new object in the holder means a new result. The same object, whether it is a snapshot list or a plain list, keeps the stored one.

One limitation comes with this. If a caller mutates a plain `ArrayList` in place and stores the same instance again, the copy goes stale until the instance changes. I accept that. Only snapshot lists can be observed for mutation anyway, and the real snapshot list is still passed through directly.

Group discipline matters. The new group must read and write the same number of slots on every composition, whatever branch the value takes. It always calls `changedInstance` once and `rememberedValue` once, and calls `updateRememberedValue` only in the rebuild branch, exactly like the existing groups. It gets a key distinct from -1023129938 and -1023122968. The body then gains a third sibling group placed before them. That is consistent from the first composition on, so slot positions stay stable.

Two examples show the difference. Suppose the holder contains null. Today `cities` is null and the failure surfaces inside the sheet content. With the change, the helper returns an empty `SnapshotStateList`, which is remembered. The sheet renders with no rows, and the search callback and selection handler are built as before. Now suppose the holder contains an `ArrayList` of two cities, "A" and "B". Today the cast throws a ClassCastException. With the change, the sheet receives a `SnapshotStateList` holding "A" then "B". On the next recomposition with the same `ArrayList` instance, `changedInstance` reports no change, and the same copy is reused.

Nothing else in the body changes. The selection handler group and the search callback group stay as they are. So do the `fillMaxHeight(companion, 0.9f)` modifier, the search text cast and the final call with its `54, 0` masks. The caller keeps the same constructor, so `JCSelectCityBottomSheet.kt` compiles and behaves as before whenever it already passes a snapshot list.

Some text has to follow the behaviour. The field comment on `citiesState` says the holder must contain a SnapshotStateList, which is no longer true. The class header should mention that a missing list shows as empty. `Collection` needs a `java.util` import, since the file imports nothing from there yet.

A test of the helper should pin four points. A `SnapshotStateList` comes back as the identical instance. Null gives an empty `SnapshotStateList`. A `List` of "A" and "B" gives a new `SnapshotStateList` with the same elements in the same order. A non-collection, such as a `String`, still throws ClassCastException. A composition-level test should also check that recomposing with the same plain-list instance hands the sheet the same copy, and that switching to a new instance produces a new one.

@@ -1,6 +1,8 @@
 /*
  * Composable content for a city-picking bottom sheet. Each time it runs, it reads the current city
- * list and search text from two State holders. It then builds or reuses two remembered callbacks
+ * list and search text from two State holders. A missing city list is shown as an empty one, and a
+ * plain collection of cities is copied into a remembered SnapshotStateList, so the sheet content
+ * never receives null. It then builds or reuses two remembered callbacks
  * and passes everything to CategoryWithSearchBottomSheetContent, with the height capped at 90% of
  * the space available. The selection handler is rebuilt only when onCitySelected, scope or
  * sheetState changes. The search-input callback is rebuilt only when the view model instance
@@ -32,6 +34,8 @@
 
 import kotlin.Unit;
 
+import java.util.Collection;
+
 public final class CityBottomSheetContent implements Function2 {
     public final Function1 onCitySelected;
     public final CoroutineScope scope;
@@ -39,7 +43,9 @@
     public final FetchCityCategoryViewModel viewModel;
     /**
      * Read on every invocation, not at construction, so the sheet shows the latest list. The held
-     * value is cast to SnapshotStateList, so the holder must contain one.
+     * value should be a SnapshotStateList, which is passed on as it is. Null is shown as an empty
+     * list, and any other collection is copied into a SnapshotStateList in its own order. Values of
+     * any other type are still rejected by the cast to SnapshotStateList.
      */
     public final State citiesState;
     /**
@@ -73,7 +79,19 @@
             // Limits the sheet to 90% of the available height, so part of the screen stays visible
             // above it.
             Modifier fillMaxHeight = SizeKt.fillMaxHeight(companion, 0.9f);
-            SnapshotStateList cities = (SnapshotStateList) this.citiesState.getValue();
+            // The holder may hold null before the first load, or a plain collection from its source.
+            // Both are turned into a SnapshotStateList. The result is remembered against the identity
+            // of the held value, so the sheet gets the same list object until the holder changes.
+            Object rawCities = this.citiesState.getValue();
+            composer.startReplaceGroup(-1023133210);
+            boolean citiesChanged = composer.changedInstance(rawCities);
+            Object rememberedCities = composer.rememberedValue();
+            if (citiesChanged || rememberedCities == Composer.Companion.getEmpty()) {
+                rememberedCities = toSnapshotStateList(rawCities);
+                composer.updateRememberedValue(rememberedCities);
+            }
+            SnapshotStateList cities = (SnapshotStateList) rememberedCities;
+            composer.endReplaceGroup();
             composer.startReplaceGroup(-1023129938);
             // The bitwise | rather than || makes all three comparison calls run. Each call records
             // its argument in the composer, and short-circuiting would leave later comparisons
@@ -115,4 +133,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns the value held by the city holder into the list type the sheet content expects. A
+     * SnapshotStateList is returned unchanged, so the sheet keeps observing that same instance.
+     * Null becomes an empty list, so the sheet shows no cities instead of failing. Any other
+     * collection is copied in its own iteration order. Values of other types still fail the cast
+     * to SnapshotStateList, as they did before.
+     */
+    private static SnapshotStateList toSnapshotStateList(Object rawCities) {
+        if (rawCities instanceof SnapshotStateList) {
+            return (SnapshotStateList) rawCities;
+        }
+        if (rawCities == null) {
+            return new SnapshotStateList();
+        }
+        if (rawCities instanceof Collection) {
+            SnapshotStateList copy = new SnapshotStateList();
+            copy.addAll((Collection) rawCities);
+            return copy;
+        }
+        // Not a collection at all: keep the original failure instead of guessing a meaning.
+        return (SnapshotStateList) rawCities;
+    }
 }
